DeferredContent spreads the same work across its four constructors and four invoke branches. Every constructor assigns `kind`, the eight slots and `changedFlags` by hand, in an order that differs from case to case. Every branch repeats the `Composer` cast, the `Integer` type check and, for kinds 1 to 3, the same flag expression. To check that a constructor and its branch agree on a slot, a reader has to hunt through ten scattered assignments. The class should state each slot mapping once and read it in one place. Behaviour, public fields and constructor signatures stay exactly as they are.

DeferredContent is a `Function2` that holds the arguments of one of four composable calls in eight untyped public slots. It forwards them once it is invoked with a `Composer` and an `Integer`. The four public constructors each fix `kind` and fill the slots. The `switch` in invoke casts the slots back and calls the matching render function. The field comment already warns that slots are positional: a constructor and its branch must agree on which slot holds what, or composition fails with a ClassCastException.

That warning is the heart of the weakness. Each constructor states its mapping as a run of ten field assignments, and several runs are deliberately out of order. The kind 0 constructor sets `changedFlags` in the middle, stores `mutableState` in `sixth` before `onSignalReady` in `fifth`, and so on. Kinds 2 and 3 swap slots the same way. To verify a mapping I have to read the left and right sides of every line and rebuild the slot order in my head. The doc comments over the constructors exist largely to explain those swaps.

The invoke side repeats itself too. All four branches, after casting the slots, cast `composer` to `Composer` and check `changedPib` against `Integer`. Kind 1 does the check with `intValue()` and the others with `getClass()`. Kinds 1, 2 and 3 then each build `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline inside the render call. The explanatory comment about ORing in bit 0 sits only on kind 1, so the same expression in kinds 2 and 3 is undocumented.

For the constructors I want one private constructor that takes `kind`, the eight slots in slot order and `changedFlags`. Each public constructor then becomes a single `this(...)` call. Its argument list reads as the slot mapping from left to right, so the swaps show up as argument positions rather than as assignments to scan for. All the fields are final, and Java allows the delegated constructor to assign them. The public signatures stay untouched, so every existing caller constructs the object exactly as before.

I also checked overload resolution. The private constructor takes ten parameters and starts with an `int`. The only other ten-parameter constructor, kind 0, starts with `ConfigureModel`, so a leading literal `0` cannot match it and no call becomes ambiguous. The kinds 1 to 3 constructors have nine parameters and are unaffected.

For invoke, the `Composer` cast and the `Integer` check move above the `switch`, because every kind does them anyway. The note that the `Integer` value is discarded moves with the check. The flag expression for kinds 1 to 3 becomes a small private method, and the comment about bit 0 moves there so that it covers all three users. Kind 0 keeps its own constant `updateChangedFlags(196609)` and still passes `this.changedFlags` as an ordinary render argument. Its comment keeps the sentence that explains this and loses the part about the `Integer` check, which no longer sits there.

I considered hoisting the flag computation into a local before the `switch` instead of adding a method. That would run `updateChangedFlags` for kind 0 as well, where the result goes unused. A method keeps the computation in exactly the three branches that need it. I also considered reordering which slot each kind uses, so that, for example, kind 2 stored `icon` in `third`. But the slots are public fields and their contents are observable, so I leave every mapping exactly as it is. The constructor docs that describe the swaps, such as emitResult in fourth and onSignalReady in fifth for kind 0, remain true and stay.

Two examples check the mappings. Take the kind 2 constructor called with `icon` I and `trailingIcon` T. Today it assigns `this.fourth = icon` and then `this.third = trailingIcon`. After the change it calls `this(2, leadingIcon, title, trailingIcon, icon, item, ...)`, so `third` is T and `fourth` is I, which is where case 2 reads them. Kind 3 passes `onPinChanged` fifth and `coroutineScope` sixth, matching the old `this.fifth = onPinChanged` and `this.sixth = coroutineScope`. Kind 0 passes `emitResult`, `onSignalReady`, `mutableState`, `state`, `fieldSource` for slots four to eight, matching its old assignments.

Now the flags. Take a kind 1 instance stored with `changedFlags` 4. Today MenuItemRow.render receives `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. After the change it receives `forwardedFlags()`, which returns the same `updateChangedFlags(5)`. A kind 0 instance with `changedFlags` 7 still passes 7 as the fourth render argument and `updateChangedFlags(196609)` as the last, as before.

There are edge cases around the checks on invoke's arguments. Calling `intValue()` and calling `getClass()` on a value cast to `Integer` fail the same ways: a ClassCastException for a non-Integer and a NullPointerException for null. So unifying kind 1 onto `getClass()` changes nothing observable. Hoisting the `Composer` cast and the `Integer` check above the slot casts changes only which ClassCastException surfaces first. That matters only when invoke is misused with a bad composer and an instance whose slots are already inconsistent, which cannot arise from the public constructors. For well-formed calls the sequence of render calls and the returned `kotlin.Unit.INSTANCE` are identical.

No other part of the class needs to change. The class comment still holds, including that the second invoke argument is only type-checked, that each case rebuilds the argument list, and that the four constructors fix kind to 0 through 3. The default branch comment that only kind 3 reaches it also stays true. The renamed local `composer2` replaces the per-branch `modifier` locals. Those were local names only, so no render call sees a difference.

A test should pin down each constructor's slot mapping by reading the public fields after construction. In particular it should check `fourth`/`fifth`/`sixth` for kind 0, `third`/`fourth` for kind 2 and `fifth`/`sixth` for kind 3, plus `kind` and `changedFlags` for all four. It should also invoke each kind with a recording composer and check that the flag argument equals `updateChangedFlags(changedFlags | 1)` for kinds 1 to 3 and `updateChangedFlags(196609)` for kind 0. Finally, it should check that a non-Integer second argument still raises ClassCastException.

@@ -57,20 +57,37 @@
     public final int changedFlags;
 
     /**
+     * Shared by the four public constructors. Each of them passes its arguments in slot order, so
+     * the slot a value lands in can be read directly from the call.
+     */
+    private DeferredContent(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags handed to the target for kinds 1 to 3. ORing 1 into the stored flags sets bit 0
+     * before they go through updateChangedFlags. For example, a stored value of 4 is passed on
+     * as 5.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Sets kind 0. Note that emitResult goes to fourth, onSignalReady to fifth and mutableState to
      * sixth, which is the same slot order that case 0 reads back.
      */
     public DeferredContent(ConfigureModel configureModel, ConfigureResponse configureResponse, ConfigHost configHost, int changedFlags, Function1 emitResult, MutableState mutableState, State state, Function1 onSignalReady, FieldSource fieldSource, int ignoredFlags) {
-        this.kind = 0;
-        this.first = configureModel;
-        this.second = configureResponse;
-        this.third = configHost;
-        this.changedFlags = changedFlags;
-        this.fourth = emitResult;
-        this.sixth = mutableState;
-        this.seventh = state;
-        this.fifth = onSignalReady;
-        this.eighth = fieldSource;
+        this(0, configureModel, configureResponse, configHost, emitResult, onSignalReady, mutableState, state, fieldSource, changedFlags);
     }
 
     /**
@@ -78,20 +95,14 @@
      * reads them back in that order.
      */
     public DeferredContent(MenuItemModel leading, PaymentMethodItem listState, SectionList infoLabel, RichContent richContent, PaymentMethodItem onIconTap, MediaEvent trailing, TrailingIcon trailingIcon, Modifier palette, int changedFlags) {
-        this.kind = 1;
-        this.first = leading;
-        this.second = listState;
-        this.third = infoLabel;
-        this.fourth = richContent;
-        this.fifth = onIconTap;
-        this.sixth = trailing;
-        this.seventh = trailingIcon;
-        this.eighth = palette;
-        this.changedFlags = changedFlags;
+        this(1, leading, listState, infoLabel, richContent, onIconTap, trailing, trailingIcon, palette, changedFlags);
     }
 
     @Override
     public Object invoke(Object composer, Object changedPib) {
+        Composer composer2 = (Composer) composer;
+        // The Integer cast only checks the type, and its value is discarded.
+        ((Integer) changedPib).getClass();
         switch (this.kind) {
             case 0: {
                 ConfigureModel vm = (ConfigureModel) this.first;
@@ -102,11 +113,8 @@
                 State selectedIndex = (State) this.seventh;
                 Function1 onSignalReady = (Function1) this.fifth;
                 FieldSource signalFlow = (FieldSource) this.eighth;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedPib).getClass();
-                // The Integer cast only checks the type, and its value is discarded. Here the
-                // flags given to updateChangedFlags are a fixed constant, while this.changedFlags
-                // travels as a normal parameter of render.
+                // Here the flags given to updateChangedFlags are a fixed constant, while
+                // this.changedFlags travels as a normal parameter of render.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
                 ConfigureContent.render(vm, configuration, host, this.changedFlags, emitResult, secondaryVisible, selectedIndex, onSignalReady, signalFlow, composer2, changed);
                 break;
@@ -120,11 +128,7 @@
                 MediaEvent trailing = (MediaEvent) this.sixth;
                 TrailingIcon trailingIcon = (TrailingIcon) this.seventh;
                 Modifier palette = (Modifier) this.eighth;
-                Composer modifier = (Composer) composer;
-                ((Integer) changedPib).intValue();
-                // ORing 1 into the stored flags sets bit 0 before they go through
-                // updateChangedFlags. For example, a stored value of 4 is passed on as 5.
-                MenuItemRow.render(leading, listState, infoLabel, richContent, onIconTap, trailing, trailingIcon, palette, modifier, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MenuItemRow.render(leading, listState, infoLabel, richContent, onIconTap, trailing, trailingIcon, palette, composer2, forwardedFlags());
                 break;
             }
             case 2: {
@@ -138,9 +142,7 @@
                 ListItemModel consentModel = (ListItemModel) this.sixth;
                 Function0 imageUrl = (Function0) this.seventh;
                 Function0 horizontalAlignment = (Function0) this.eighth;
-                Composer modifier = (Composer) composer;
-                ((Integer) changedPib).getClass();
-                ButtonComponents.renderList(lazyListState, id, icon, trailingIcon, item, consentModel, imageUrl, horizontalAlignment, modifier, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ButtonComponents.renderList(lazyListState, id, icon, trailingIcon, item, consentModel, imageUrl, horizontalAlignment, composer2, forwardedFlags());
                 break;
             }
             // Only kind 3 reaches this branch, because the constructors set no value other than 0
@@ -154,9 +156,7 @@
                 Function1 onPinChanged = (Function1) this.fifth;
                 Function0 onComplete = (Function0) this.seventh;
                 ItemState details = (ItemState) this.eighth;
-                Composer modifier = (Composer) composer;
-                ((Integer) changedPib).getClass();
-                ItemListContent.render(leadingIcon, keyboardController, focusController, focusRequester, coroutineScope, onPinChanged, onComplete, details, modifier, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ItemListContent.render(leadingIcon, keyboardController, focusController, focusRequester, coroutineScope, onPinChanged, onComplete, details, composer2, forwardedFlags());
                 break;
             }
         }
@@ -168,16 +168,7 @@
      * the default branch reads them back the same way.
      */
     public DeferredContent(LazyListState leadingIcon, ListItemWrapper keyboardController, ListItemWrapper focusController, Function1 focusRequester, Function0 coroutineScope, Function1 onPinChanged, Function0 onComplete, ItemState details, int changedFlags) {
-        this.kind = 3;
-        this.first = leadingIcon;
-        this.second = keyboardController;
-        this.third = focusController;
-        this.fourth = focusRequester;
-        this.sixth = coroutineScope;
-        this.fifth = onPinChanged;
-        this.seventh = onComplete;
-        this.eighth = details;
-        this.changedFlags = changedFlags;
+        this(3, leadingIcon, keyboardController, focusController, focusRequester, onPinChanged, coroutineScope, onComplete, details, changedFlags);
     }
 
     /**
@@ -185,15 +176,6 @@
      * their parameters, so that case 2 finds them where it reads.
      */
     public DeferredContent(LazyListState leadingIcon, String title, Function1 icon, ListItemWrapper trailingIcon, Function2 item, ListItemModel consentCheckbox, Function0 imageUrl, Function0 subtitle, int changedFlags) {
-        this.kind = 2;
-        this.first = leadingIcon;
-        this.second = title;
-        this.fourth = icon;
-        this.third = trailingIcon;
-        this.fifth = item;
-        this.sixth = consentCheckbox;
-        this.seventh = imageUrl;
-        this.eighth = subtitle;
-        this.changedFlags = changedFlags;
+        this(2, leadingIcon, title, trailingIcon, icon, item, consentCheckbox, imageUrl, subtitle, changedFlags);
     }
 }
